The lazy-loading base fragment decides visibility from the ViewPager user visible hint alone, and that breaks in several ways. For the current page, loadData can run in onCreateView, before ButterKnife has bound the views, so a subclass that touches bound views on load can crash. Fragments switched with hide/show all count as visible and load at once. Nested fragments load even while their parent page is off screen. Pausing and resuming the host is not tracked. The fix should load once per view creation, only after binding and only when the fragment is truly visible, and subclasses should hear about every visibility change.

Today two private flags drive the lazy loading: isViewCreated and isUIVisiable. onCreateView sets isViewCreated and calls lazyData. setUserVisibleHint sets or clears isUIVisiable and calls lazyData. onViewCreated copies getUserVisibleHint() into isUIVisiable and calls lazyData when it is true. lazyData runs loadData once both flags are true and then clears both. The header comment says the same thing: one load per view creation plus visibility.

The first real problem is ordering. A ViewPager adapter usually calls setUserVisibleHint on the current page before the fragment is added. Say the current page gets setUserVisibleHint(true) first. Then isUIVisiable is true, and lazyData does nothing because isViewCreated is still false. Next comes onCreateView. It sets isViewCreated to true and calls lazyData, and with both flags true, loadData runs right there inside onCreateView. ButterKnife.bind(this, view) only happens later, in onViewCreated, so at the moment of loading every @BindView field in the subclass is still null. Any loadData that writes straight into a bound view, or starts a request whose callback returns before onViewCreated, works with unbound fields. After onViewCreated sets isUIVisiable to true again, lazyData finds isViewCreated cleared and does nothing, so this early load is the only one.

The second problem is that the user visible hint only has meaning under a ViewPager. Bottom-tab screens usually add all tab fragments and switch with FragmentTransaction hide/show. Those fragments keep the default hint of true, so each one sees isUIVisiable true in onViewCreated and loads at once, hidden or not. The class has no onHiddenChanged at all, so hide/show never reaches the lazy logic. A fragment inside a parent page is in the same position: its own hint is true by default while the parent is an off-screen page, so it loads together with every neighbour the pager keeps alive. Host pause and resume are not tracked either, so a subclass cannot find out when it goes to the background and comes back.

I also want to keep what already works. loadData stays abstract and keeps its contract of one load per view creation. The cached root view in onCreateView stays, including detaching it from its old parent. The hint can still arrive before the view exists. The notch check in onCreate, the presenter detach in onDestroy and the helpers are untouched.

The approach that fits is to stop treating loading as the meeting point of two flags that every callback sets and clears. Instead I keep one piece of state, isVisibleState, holding the visibility that was last dispatched. Every lifecycle path funnels through a single dispatchVisible(boolean). A separate needLoad flag carries the "load once for this view" promise. dispatchVisible returns early if nothing changes. When switching to visible it runs loadData only if needLoad is still set, then clears it. After that it reports the change through a new, empty, overridable onFragmentVisibleChange(boolean) and passes the change on to child fragments. A small isFragmentVisible() accessor lets subclasses read the state without guessing from the hint.

The other fix the code itself suggests is to patch the existing flags: move the lazyData call out of onCreateView and add an onHiddenChanged that sets isUIVisiable. That fixes the binding order but leaves the clear-both-flags design in place. After the first load, isUIVisiable is false even while the page is on screen, so no later path can tell whether the fragment is actually visible. That state is exactly what hide/show, pause/resume and nested children all need. Keeping dispatched visibility apart from the pending-load flag is what lets all of these cases share one code path.

Where things happen is now fixed. onCreateView only returns the cached or freshly inflated view and no longer touches the flags or loads. onViewCreated binds ButterKnife first and only then sets isViewCreated and needLoad. If isSupposedToBeVisible() holds, which means not hidden and the hint is true, it dispatches visible. So the first load always runs after binding. A reused cached view goes through onViewCreated again, is bound again and gets needLoad set again, which keeps the one-load-per-view-creation rule. onDestroyView clears isViewCreated and isVisibleState, so a recreated view starts from a clean state.

setUserVisibleHint still calls super first. It then returns if the view does not exist yet, because onViewCreated reads the hint back at that point. Otherwise a true hint on a fragment that is not hidden dispatches visible, and a false hint dispatches invisible. The old condition getUserVisibleHint() && isVisibleToUser was redundant right after super, so isVisibleToUser alone is enough. onHiddenChanged dispatches invisible when the fragment is hidden. When it is shown, it dispatches visible only if isSupposedToBeVisible() holds, so a fragment shown inside a pager page whose hint is false stays invisible. onResume dispatches visible when the view exists, the state is not already visible and the fragment should be visible. onPause dispatches invisible. Resume and pause call onFragmentVisibleChange and pass the change to child fragments; they never reload, because needLoad is cleared after the first load.

For nesting, dispatchVisible(true) refuses to switch on while isParentInvisible() holds. For a BaseLazyFragment parent that means the parent's own isVisibleState is false. For any other parent it means the parent is hidden or its hint is false. When a parent's visibility changes, dispatchChildVisible walks getChildFragmentManager().getFragments(). On hide it sends invisible to every lazy child. On show it sends visible only to children whose view exists and which should be visible themselves. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment, and it allows a null list, which older support libraries can return. That needs a java.util.List import. Reading private fields of another BaseLazyFragment instance is legal because the access stays inside the same class.

Take the pager example again. Under the current lines, setUserVisibleHint(true) followed by onCreateView gives loadData with unbound views. Under the new lines, setUserVisibleHint(true) stores the hint and returns. onCreateView only returns the view. onViewCreated binds, sets needLoad to true, sees isHidden() false and the hint true, and dispatches visible. loadData then runs once, with bound views, and onFragmentVisibleChange(true) follows. When onResume comes, isVisibleState is already true, so nothing happens. An off-screen neighbour page gets hint false. Its view is created and bound, but it does not load until a later setUserVisibleHint(true).

Now a tab host that adds fragments A and B and hides B, probably in the same transaction so B is already hidden when its view is created. Under the current lines both A and B load in onViewCreated, since both hints default to true. Under the new lines A loads. B's isSupposedToBeVisible() is false, so its needLoad stays pending. When the host shows B, onHiddenChanged(false) dispatches visible and B loads once. Hiding and showing B again afterwards only reports visibility changes, with no second load. That matches the once-per-view contract, and subclasses that want a refresh can do it in onFragmentVisibleChange.

Some edge cases need thought. The first dispatch happens in onViewCreated, before the fragment is resumed, so I cannot require isResumed() there without delaying the first load until onResume. Keeping it in onViewCreated is closest to today's timing. Children get their own onPause from the framework as well as the parent's dispatch. The equality check in dispatchVisible makes the second call a no-op, so nothing is reported twice. Hint handling and the ViewPager flow are kept apart from host pause/resume.

A test should pin down these behaviours. The first loadData must run after binding, and it must run exactly once per view creation across hint, hidden and resume changes. A hidden or off-screen fragment must not load until it is shown. A child of an invisible parent must load only once the parent becomes visible. onFragmentVisibleChange must receive alternating true and false values, never the same value twice in a row. The header comment and the inline comments about the old flags describe behaviour that no longer exists, so I rewrite them to match the new lines.

@@ -1,9 +1,10 @@
 /*
- * Lazy-loading base fragment: loadData runs only once a view exists and the fragment is marked
- * visible to the user. Each load clears both flags, so it happens once per view creation plus
- * visibility. View creation is flagged in onCreateView and visibility in setUserVisibleHint and
- * onViewCreated, and each of these paths calls lazyData. The root view is cached and reused when
- * the view is recreated, and the presenter is detached in onDestroy.
+ * Lazy-loading base fragment: loadData runs once per view creation, the first time the fragment
+ * becomes visible after its view has been created and bound in onViewCreated. Visibility follows
+ * the ViewPager user visible hint, hide/show transactions, the host's resume/pause and, for nested
+ * fragments, the visibility of the parent fragment; every change is reported through
+ * onFragmentVisibleChange. The root view is cached and reused when the view is recreated, and the
+ * presenter is detached in onDestroy.
  */
 package com.belvavia.xiyan.base;
 
@@ -18,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -44,13 +47,14 @@
      */
     public QMUITipDialog mTipDialog;
 
-    //判断当前的view是否创建成功
+    //判断当前的view是否创建并绑定成功
     private boolean isViewCreated;
 
-
-
-    //判断UI对用户是否可见
-    private boolean isUIVisiable;
+    //当前已分发的可见状态
+    private boolean isVisibleState;
+
+    //当前视图是否还需要加载一次数据
+    private boolean needLoad;
 
     public abstract T getPresenter();
 
@@ -95,15 +99,11 @@
             if (vp != null) {
                 vp.removeView(view);
             }
-            // Re-arming the flag lets a reused view load again once the fragment becomes visible.
-            isViewCreated = true;
-            lazyData();
+            // The reused view is bound again and armed for one more load in onViewCreated.
             return view;
         }
         view = initView(container);
-        isViewCreated = true;
-        lazyData();
-
+        // Nothing is loaded here: ButterKnife only binds the view in onViewCreated.
         return view;
     }
 
@@ -117,14 +117,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // For example, an off-screen page gets isViewCreated = true from onCreateView but no load.
-        // A later hint of true sets isUIVisiable and loads, and a hint of false clears it so
-        // nothing loads until the page is shown.
-        if (getUserVisibleHint() && isVisibleToUser) {
-            isUIVisiable = true;
-            lazyData();
-        } else {
-            isUIVisiable = false;
+        // The hint may arrive before the view exists (ViewPager adapters set it before adding the
+        // fragment); onViewCreated reads it back then, so only a created view reacts here.
+        if (!isViewCreated) {
+            return;
+        }
+        if (isVisibleToUser && !isHidden()) {
+            dispatchVisible(true);
+        } else if (!isVisibleToUser) {
+            dispatchVisible(false);
         }
 
 
@@ -134,15 +135,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //判断当前用户是否可见
-        boolean wasVisible = getUserVisibleHint();
         //进行View的绑定
         ButterKnife.bind(this, view);
-        //更新当前用户的可见性
-        isUIVisiable = wasVisible;
+        //视图已创建并绑定，每次创建视图都允许加载一次数据
+        isViewCreated = true;
+        needLoad = true;
         //判断用户是否可见,如果可见再进行数据的加载
-        if (isUIVisiable) {
-            lazyData();
+        if (isSupposedToBeVisible()) {
+            dispatchVisible(true);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //界面恢复时重新分发可见状态，不会重复加载数据
+        if (isViewCreated && !isVisibleState && isSupposedToBeVisible()) {
+            dispatchVisible(true);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisibleState) {
+            dispatchVisible(false);
+        }
+    }
+
+
+    /**
+     * 通过 hide/show 切换时的可见性
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) {
+            return;
+        }
+        if (hidden) {
+            dispatchVisible(false);
+        } else if (isSupposedToBeVisible()) {
+            dispatchVisible(true);
         }
     }
 
@@ -158,18 +196,93 @@
 
 
     /**
-     * 设置数据
-     */
-    private void lazyData() {
-        //判断加载数据是否可见，设置为可见再进行加载数据，懒加载的方法
-        if (isUIVisiable && isViewCreated) {
+     * 可见性变化回调，子类按需重写
+     *
+     * @param isVisible
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+
+    }
+
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleState;
+    }
+
+
+    /**
+     * 自身是否应当可见（未隐藏且用户可见）
+     */
+    private boolean isSupposedToBeVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+
+    /**
+     * 父Fragment是否不可见
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return !((BaseLazyFragment<?>) parent).isVisibleState;
+        }
+        return parent.isHidden() || !parent.getUserVisibleHint();
+    }
+
+
+    /**
+     * 分发可见状态，第一次可见时加载数据
+     *
+     * @param visible
+     */
+    private void dispatchVisible(boolean visible) {
+        //父Fragment不可见时，子Fragment也不可见
+        if (visible && isParentInvisible()) {
+            return;
+        }
+        if (isVisibleState == visible) {
+            return;
+        }
+        isVisibleState = visible;
+        //每次创建视图后只加载一次数据，懒加载的方法
+        if (visible && needLoad) {
+            needLoad = false;
             loadData();
-            // Clearing both flags stops a second load until a new view creation and a new visible
-            // signal both arrive.
-            isUIVisiable = false;
-            isViewCreated = false;
-        }
-
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisible(visible);
+    }
+
+
+    /**
+     * 将可见状态分发给嵌套的子Fragment
+     *
+     * @param visible
+     */
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment<?> lazyChild = (BaseLazyFragment<?>) child;
+                if (!visible) {
+                    lazyChild.dispatchVisible(false);
+                } else if (lazyChild.isViewCreated && lazyChild.isSupposedToBeVisible()) {
+                    lazyChild.dispatchVisible(true);
+                }
+            }
+        }
     }
 
 
@@ -196,6 +309,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁，等待下一次创建视图后再加载
+        isViewCreated = false;
+        isVisibleState = false;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
